Unbinding this fragment's layout only removes the six tab click listeners. Every view field the binding filled on the fragment, and the six tab views kept on the binding itself, still point at the old layout afterwards. A fragment that stays alive after its view is destroyed, for example on the back stack, therefore keeps the whole discarded view tree in memory. Unbinding should fully release the layout and clear every view reference this binding set. A second unbind of the same binding should fail with "Bindings already cleared." instead of passing silently.

Today the constructor writes eighteen view references into the fragment. These are the five list fields, the six title fields, the five name fields, `bangList` and `urbonCateSmContent`. It also stores the six tab views in `tit0View` to `tit5View` and gives each tab a listener that holds the fragment. `unbind()` then calls `setOnClickListener(null)` on the six tab views and does nothing else. The binding does not even keep a reference to the fragment, so as written it has no way to clear the fragment's fields.

That is the weak point. The `Unbinder` contract exists so that a fragment can drop its views when its view is destroyed while the fragment object lives on. After the present `unbind()`, `target.urbonCateSmList` still holds the RecyclerView and `target.urbonCateSmContent` still holds the content block. Each of those views holds its parent and its context, so the entire inflated hierarchy stays reachable through the fragment. The binding also keeps the six tab views in its `public final` fields. If the fragment keeps the unbinder around, which is probably how it calls `unbind()` later, that is a second path to the same tree.

To fix it, the binding has to remember its target. I add a private `target` field, assign it as the first statement of the constructor, and in `unbind()` take it into a local, null the field, and set every view field that the constructor wrote back to null. The cleared fields mirror the constructor's assignments exactly: List through List4, Tit through Tit5, Name, Name1, Name3, Name4, Name5, `bangList` and `urbonCateSmContent`. There is no `urbonCateSmName2` field; the constructor fills `urbonCateSmName3` from the id `R.id.urbonCateSmName2`. I leave that pairing alone, because it is a layout question and not part of releasing references, and I clear `urbonCateSmName3` because that is the field that was written.

The tab views kept on the binding have to be released as well. That means `tit0View` to `tit5View` can no longer be `final`. I keep their names and their public visibility so that anything reading them still compiles. Dropping `final` does not break a reader. In `unbind()` each one first loses its listener, as today, and is then set to null. Removing the listener also drops the listener's own reference to the fragment from the view side, so neither direction of the link survives.

Nulling these fields creates a new edge case. A second `unbind()` would otherwise hit a null `tit0View`. Today a second call quietly repeats six harmless `setOnClickListener(null)` calls. I could make the second call a silent no-op, but the usual `Unbinder` behaviour is to refuse. So when `target` is already null I throw `IllegalStateException` with the message "Bindings already cleared." This is a change a caller can notice, which is why the task names it. A fragment that unbinds once per destroyed view is unaffected.

I considered keeping the fields `final` and clearing only the fragment's fields. But then the binding would still pin the six tab views, and through them their parents, for as long as the unbinder is referenced. That leaves half the leak in place. I also considered clearing the fragment's fields from the fragment itself, but this class owns the list of what it bound. Keeping the bind and unbind lists side by side in one place is what stops them drifting apart when a view is added.

Callers see one further consequence. After `unbind()` the fragment's view fields read null rather than a stale view. Code that touches, say, `urbonCateSmTit` after the view is destroyed would now fail instead of silently updating a detached view. That access is probably only made between view creation and destruction, where `initViews` runs, but this still has to be checked in the fragment. Binding itself is unchanged: the same lookups, casts, listener classes and failure messages, in the same order.

The comments need matching updates. The header says the tab views are kept "so that unbind can later remove those listeners", which becomes incomplete. I extend it to say that unbind also nulls every field it filled and can run only once. The constructor's javadoc gains a sentence saying the target is remembered for unbind. The note on the tab-view fields says they are the same objects as the title fields, and it now also needs to say they are released on unbind. `unbind()` gets its own javadoc describing the release and the single-use rule.

Take a concrete case. The fragment inflates its layout and binds, so `urbonCateSmList` holds a RecyclerView and `tit3View` is the same TextView as `urbonCateSmTit3`. After the present `unbind()`, both references remain and only the listener on `tit3View` is gone. After the new `unbind()`, `urbonCateSmList`, `urbonCateSmTit3` and `tit3View` are all null. Calling `unbind()` a second time currently does nothing visible; with the new lines it throws `IllegalStateException("Bindings already cleared.")`.

A test should bind against a layout containing every id. After `unbind()` it should assert that all eighteen fragment fields and the six tab fields are null. It should also check that each tab view, taken before unbinding, no longer has a click listener, using `hasOnClickListeners()` being false. A second `unbind()` should be asserted to throw with that exact message. Finally, the test should confirm that binding a fresh layout afterwards with a new binding fills the fields again.

@@ -2,8 +2,10 @@
  * Connects UrbonCateSmFragment to its inflated layout. Each fragment field is filled by looking up
  * a required view by id and casting it to the field's type. Each of the six title tabs gets its
  * own debouncing listener, which forwards the tap to onContentClick. The six tab views are also
- * kept in this object's fields so that unbind can later remove those listeners. Binding has to
- * finish before the fragment's initViews reads these fields.
+ * kept in this object's fields so that unbind can later remove those listeners. Unbind also sets
+ * every fragment field filled here back to null, so the fragment does not keep a destroyed layout
+ * alive, and it may run only once. Binding has to finish before the fragment's initViews reads
+ * these fields.
  */
 package com.dravenex.kindle.ui.lord;
 
@@ -22,10 +24,13 @@
     /**
      * findRequiredView fails with the given description when an id is absent, and castView fails
      * the same way when the view has the wrong class. So a layout change that drops or retypes any
-     * of these views stops binding here.
+     * of these views stops binding here. The target is remembered so that unbind can clear the
+     * fields written here.
      */
     @UiThread
     public UrbonCateSmFragment_ViewBinding(UrbonCateSmFragment target, View view) {
+        this.target = target;
+
         target.urbonCateSmList = Utils.castView(Utils.findRequiredView(view, R.id.urbonCateSmList, "field 'urbonCateSmList'"), R.id.urbonCateSmList, "field 'urbonCateSmList'", RecyclerView.class);
         target.urbonCateSmList1 = Utils.castView(Utils.findRequiredView(view, R.id.urbonCateSmList1, "field 'urbonCateSmList1'"), R.id.urbonCateSmList1, "field 'urbonCateSmList1'", RecyclerView.class);
         target.urbonCateSmList2 = Utils.castView(Utils.findRequiredView(view, R.id.urbonCateSmList2, "field 'urbonCateSmList2'"), R.id.urbonCateSmList2, "field 'urbonCateSmList2'", RecyclerView.class);
@@ -73,24 +78,61 @@
         target.urbonCateSmContent = Utils.findRequiredView(view, R.id.urbonCateSmContent, "field 'urbonCateSmContent'");
     }
 
+    /** The fragment whose fields this binding filled; null once unbind has run. */
+    private UrbonCateSmFragment target;
+
     /**
      * Kept so unbind can reach the tab views. They are the same objects written into the
-     * fragment's title fields.
+     * fragment's title fields, and unbind releases them along with those fields.
      */
-    public final View tit0View;
-    public final View tit1View;
-    public final View tit2View;
-    public final View tit3View;
-    public final View tit4View;
-    public final View tit5View;
+    public View tit0View;
+    public View tit1View;
+    public View tit2View;
+    public View tit3View;
+    public View tit4View;
+    public View tit5View;
 
+    /**
+     * Detaches the fragment from its layout: every view field filled by the constructor is set
+     * back to null and the tab listeners are removed, so neither the fragment nor this binding
+     * holds the destroyed view tree. A binding can be cleared only once; a second call fails.
+     */
     @Override
     public void unbind() {
+        UrbonCateSmFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.urbonCateSmList = null;
+        target.urbonCateSmList1 = null;
+        target.urbonCateSmList2 = null;
+        target.urbonCateSmList3 = null;
+        target.urbonCateSmList4 = null;
+        target.urbonCateSmTit = null;
+        target.urbonCateSmTit1 = null;
+        target.urbonCateSmTit2 = null;
+        target.urbonCateSmTit3 = null;
+        target.urbonCateSmTit4 = null;
+        target.urbonCateSmTit5 = null;
+        target.urbonCateSmName = null;
+        target.urbonCateSmName1 = null;
+        target.urbonCateSmName3 = null;
+        target.urbonCateSmName4 = null;
+        target.urbonCateSmName5 = null;
+        target.bangList = null;
+        target.urbonCateSmContent = null;
+
         tit0View.setOnClickListener(null);
+        tit0View = null;
         tit1View.setOnClickListener(null);
+        tit1View = null;
         tit2View.setOnClickListener(null);
+        tit2View = null;
         tit3View.setOnClickListener(null);
+        tit3View = null;
         tit4View.setOnClickListener(null);
+        tit4View = null;
         tit5View.setOnClickListener(null);
+        tit5View = null;
     }
 }
